The session's map of selected ad hoc groups can drift from a group's own picks. Removing a group's last authority directly leaves an empty group registered, and selecting an authority the group already holds does nothing even if the session has no entry for that group. Receivers can then be silently missing, or an empty group can linger. Both cases should leave the map matching the picks.

Two pieces of state have to agree here: the bean's selectedFrom list and the session manager's map of selected groups keyed by getId(). At present only setSelectedFrom touches the map, and it returns at once when the requested state equals isSelectedFrom(p). removeSelectedFrom is public and changes the list without looking at the map at all. So the two can part in two ways, and in both the early return prevents a later call from repairing them.

Take a group with id "7" holding one pick, authority "a", and registered in the map. Calling removeSelectedFrom on "a" empties the list but leaves "7" in the map, pointing at a group with no picks. A following setSelectedFrom(a, false) finds false equal to false and returns, so the empty entry stays. With the new lines the direct removal empties the list and removes "7" in the same step. The other way round, suppose the bean still holds "a" but the map has no "7", probably because the session selection was reset while the bean lived on. Today setSelectedFrom(a, true) returns early and the group stays unregistered; afterwards the same call puts "7" back. That matters because the notice publishing screen walks the picks of selected groups, so an unregistered group probably means receivers who are never addressed.

I put the map removal inside removeSelectedFrom, so every removal through it follows one rule, and setSelectedFrom simply delegates when s is false. The alternative is to keep the early return and reconcile the map after every call, dropping the entry whenever the list is empty. I reject that because the map is keyed by id, and a second bean with the same id and no picks would then throw out a registered one that does have picks, merely by being asked to deselect something it never held. Tying the removal to an actual change of the list avoids this: if p is not found, nothing happens, as now.

The selecting side needs similar care. When p is already picked I register the group only if the map lacks the id, so an entry already there, even a different bean, is left alone as it is today. A genuinely new pick still adds p and puts this bean in the map unconditionally. The return straight after the removal also has to stay, since the for-each must not continue over a changed list; the emptiness check fits before it.

One consequence is that removeSelectedFrom now reaches the session manager when it takes the last pick, which it does not do today. A test should pin down direct removal of one of two picks keeping the entry and of the last one dropping it, reselecting a held pick after the map is emptied, and a no-op deselect on an empty bean leaving another bean's entry under the same id in place.

@@ -129,12 +129,19 @@
         }
     }
 
+    /**
+     * Removing the last pick also drops the group from the session map. Does nothing when p is
+     * not picked, so an entry held by another bean with the same id is not disturbed.
+     */
     public void removeSelectedFrom(Authority p) {
         // Returns right after removing so the for-each never steps on after the list changed,
         // which would throw ConcurrentModificationException.
         for (Authority a : selectedFrom) {
             if (a.getAuthority_id().equals(p.getAuthority_id())) {
                 selectedFrom.remove(a);
+                if (selectedFrom.size() == 0) {
+                    WhistleApplication.instance.getSessionManager().getSelectedAdhocGroups().remove(getId());
+                }
                 return;
             }
         }
@@ -161,23 +168,23 @@
     }
 
     /**
-     * Returns early when the request matches the current state. Example: with two picks,
-     * deselecting one keeps the group in the session map, and deselecting the second empties
-     * selectedFrom and removes it.
+     * Selecting an authority that is already picked still registers the group if the session map
+     * has no entry for its id; an existing entry is left alone. Example for deselecting: with two
+     * picks, deselecting one keeps the group in the session map, and deselecting the second
+     * empties selectedFrom and removes it.
      */
     public void setSelectedFrom(Authority p, boolean s) {
-        Map<String, AuthAdhocBean> tempSelectedAuthGroup = WhistleApplication.instance.getSessionManager().getSelectedAdhocGroups();
-        if (s == isSelectedFrom(p)) {
+        if (!s) {
+            removeSelectedFrom(p);
             return;
         }
-        if (s) {
+        Map<String, AuthAdhocBean> tempSelectedAuthGroup = WhistleApplication.instance.getSessionManager().getSelectedAdhocGroups();
+        boolean alreadyPicked = isSelectedFrom(p);
+        if (!alreadyPicked) {
             selectedFrom.add(p);
+        }
+        if (!alreadyPicked || !tempSelectedAuthGroup.containsKey(getId())) {
             tempSelectedAuthGroup.put(getId(), this);
-        } else {
-            removeSelectedFrom(p);
-            if (selectedFrom.size() == 0) {
-                tempSelectedAuthGroup.remove(getId());
-            }
         }
     }
 
